The make/city picker reports what the user chose only by writing it into shared singletons, and for cities into preferences. Then it closes. A screen that opens the picker for a result gets back nothing: the result code stays cancelled and there is no data. The caller has to guess whether anything was picked and read global state to find out.

The picker should hand the pick back as an OK result, under documented extra keys. For a brand pick that means the kind, brand and series. For a city pick it means the kind, city and pinyin name. Backing out without a pick should still look cancelled. Existing callers must keep working.

Today both selection callbacks end the same way. They store the pick in shared objects such as `SubmitCarData`, `ToolsAttribute` and `NetRequestData`, or in preferences. Then they call `text_change.setText(...)`, and the `TextWatcher` on `text_change` reacts by calling `finish()`. Nothing in this path ever calls `setResult`. A caller that starts the activity with `startActivityForResult` therefore always sees `RESULT_CANCELED` with null data, whether or not the user picked something. `SaleCarFragment` starts this activity with an intent, and the test for it drives the picker back, so a clear result makes that flow easier to follow.

The signal I want is an `RESULT_OK` result carrying the pick, set only when a callback really produced one. The watcher is the single exit point for a pick, so that is where the result belongs: call `setResult(RESULT_OK, pickResult)` right before `finish()`. The result has to be set before `finish()` for the framework to deliver it, and putting it in the watcher keeps that order in one place rather than in both callbacks.

A new field, `pickResult`, holds the intent. Each callback fills it before it changes the text. The order matters because `setText` fires `afterTextChanged` synchronously. If the extras were put after `setText`, the watcher would already have run with an empty or null intent. In the brand callback this means building the intent just before the existing `text_change.setText(CarModel)` line. In the city callback it means building it before `text_change.setText(Provice)`.

The city callback currently reads `args[1].toString()` only after `setText`, at the end. I need the pinyin name earlier, so I read it into a local once, use it for the result, and assign the same local to `SubmitCarData.getInstance().cityPinyinName`. The stored value is the same string as before. The only difference is timing. A callback that lacks a second argument would now fail before the text change instead of just after it. It fails either way, so I accept that.

For keys, I add public constants on the activity: `EXTRA_KIND`, `EXTRA_CAR_MAKE`, `EXTRA_CAR_MODEL`, `EXTRA_CITY` and `EXTRA_CITY_PINYIN`. Callers must use these names. `EXTRA_KIND` carries the same `key` value the caller passed in ("make" or "place"). That lets one `onActivityResult` handler serve both pickers without separate request codes. The incoming "key" extra is untouched.

For brands, the result carries the values after the callback's own processing. A name containing a dash has already lost its first two characters, so the caller gets the same `CarMake` that goes into `ToolsAttribute.carName`. I deliberately put the series into the result even when it is "不限车系" or null. The shared fields change only for a specific series, but the caller still deserves to know the user chose "any series". Otherwise a cleared choice would be indistinguishable from backing out. For cities I return the raw pick, including "全国", the same value saved to preferences, rather than the empty string that `NetRequestData.City` receives. The caller can map "全国" itself, and the raw value keeps the result consistent with what `SubmitCarData.cityHanName` holds.

Two examples make the difference concrete. With key "make", suppose the layout reports "B-Foo" and "Foo X". The present code updates the singletons and closes, and the caller gets `RESULT_CANCELED` with no data. With the new lines, the caller gets `RESULT_OK` with `EXTRA_KIND` "make", `EXTRA_CAR_MAKE` "Foo" and `EXTRA_CAR_MODEL` "Foo X". With key "place", suppose the layout reports "全国" and its pinyin. The present code stores "全国" in preferences, sets `City` to "", and returns cancelled. The new code returns OK with `EXTRA_CITY` "全国" and `EXTRA_CITY_PINYIN` set to that pinyin string.

Backing out must stay a cancellation. The watcher is attached only after the loading text is set, so no pick means no text change through it. Even so, I guard `setResult` with `pickResult != null`, so an exit that never saw a callback keeps the framework's default `RESULT_CANCELED`. Callers that use plain `startActivity` ignore results entirely, so nothing changes for them. The singleton and preference writes also stay exactly as they are, so code that reads global state keeps working.

The header comment describes how a pick leaves the screen. I extend it to mention the result. I also fix the watcher's comment so it says the result is set before closing.

A test should pin down a few cases. After a brand callback with a dashed name, the activity finishes with `RESULT_OK` and the stripped brand, series and kind in the extras. After a city callback with "全国", the city extra is "全国", not empty. Finishing without any callback leaves `RESULT_CANCELED` and null data. It is also worth asserting that the singletons still receive the same values as before, so the result does not replace the old channel.

@@ -4,7 +4,9 @@
  * and gets the user's pick back through a LayoutCallback. The callback stores the pick in shared
  * singletons, and for cities in preferences, then writes it into text_change. The TextWatcher on
  * text_change closes the activity on any change; it is attached only after the loading text is
- * set, so that text does not close the screen.
+ * set, so that text does not close the screen. Before closing, the watcher also hands the pick
+ * back as a RESULT_OK result (see the EXTRA_ keys), so a caller that starts this screen for a
+ * result gets the pick without reading the singletons; backing out leaves RESULT_CANCELED.
  */
 package com.brarotia.allcars;
 
@@ -48,6 +50,23 @@
     private String Provice = "全国";
     private String key;
 
+    /** Result extra: the "key" this picker was opened with, "make" or "place". */
+    public static final String EXTRA_KIND = "kind";
+    /** Result extra for "make": the picked brand, after the dash handling below. */
+    public static final String EXTRA_CAR_MAKE = "car_make";
+    /** Result extra for "make": the picked series; "不限车系" or null when none was chosen. */
+    public static final String EXTRA_CAR_MODEL = "car_model";
+    /** Result extra for "place": the picked city as saved to preferences, "全国" included. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra for "place": the pinyin name that comes with the picked city. */
+    public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+
+    /**
+     * Filled by the selection callbacks before they change text_change, and set as the result by
+     * the watcher right before finish; stays null when nothing was picked.
+     */
+    private Intent pickResult;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectcarmakeactivity);
@@ -86,6 +105,12 @@
                         ToolsAttribute.getInstance().carModle=CarModel;
 
                     }
+                    // The result is filled before the text changes, because the watcher sets it
+                    // and finishes as soon as the text changes.
+                    pickResult = new Intent();
+                    pickResult.putExtra(EXTRA_KIND, key);
+                    pickResult.putExtra(EXTRA_CAR_MAKE, CarMake);
+                    pickResult.putExtra(EXTRA_CAR_MODEL, CarModel);
                     // This text change fires the watcher, which calls finish; ClearView still runs
                     // because finish only asks for the activity to close.
                     text_change.setText(CarModel);
@@ -112,12 +137,18 @@
                     } else {
                         NetRequestData.getInstance().City = Provice;
                     }
+                    // The callback's second argument is the city's pinyin name; it is read before
+                    // the text changes so the result can carry it.
+                    String pinyin = args[1].toString();
+                    pickResult = new Intent();
+                    pickResult.putExtra(EXTRA_KIND, key);
+                    pickResult.putExtra(EXTRA_CITY, Provice);
+                    pickResult.putExtra(EXTRA_CITY_PINYIN, pinyin);
                     text_change.setText(Provice);
                     layoutControllerProvince.ClearView();
                     SubmitCarData.getInstance().cityHanName=Provice;
-                    // The callback's second argument is stored as the city's pinyin name next to
-                    // the Chinese name.
-                    SubmitCarData.getInstance().cityPinyinName=args[1].toString();
+                    // The pinyin name is stored next to the Chinese name.
+                    SubmitCarData.getInstance().cityPinyinName=pinyin;
                 }
             });
         }
@@ -133,8 +164,11 @@
             }
 
             // Fires for any text change after attachment, which only the two selection callbacks
-            // cause.
+            // cause; the pick they prepared is set as the result before closing.
             public void afterTextChanged(Editable s) {
+                if (pickResult != null) {
+                    setResult(RESULT_OK, pickResult);
+                }
                 finish();
             }
         });
